In the polling callback, the code of the newest record is worked out by one wrapped conditional that mixes the no-records checks with the lookup, so it is hard to read. Make it plain what counts as having no record yet, with polling behaviour unchanged.

When a poll succeeds with a non-null object, the callback fills newest from a conditional expression spread over two lines. Its condition joins a null check on getLists() with an isEmpty() check. The null result and the real lookup then share the second line, chained through get(0).getCode(). A reader has to unpick all of that before reaching the baseline logic, which is what this block is really about. The null matters too: on the first successful poll it goes straight into lastCode, where it means there are no records so far.

I want the absent case to be an ordinary early return with its meaning written beside it, and the callback to just ask for the newest code. A small private static method does this, since the answer depends only on the page it receives. Turning the conditional into an if/else inside the callback would also work, but it would add another level of nesting to a block that already branches on baselineLoaded. I pass the whole BaseListModel<Fat> rather than its list, so the null check on getLists() sits with the rest of the question.

The results stay the same. If getLists() is null or empty, the present expression gives null, and the new method returns null from its guard. If the list holds one record with code "A", both give "A". If that record's own code is null, both give null, so the method's comment should mention this case as well. The check that object is not null stays in the callback ahead of the call, so the method does not need to repeat it.

Nothing changes for the page that opens this screen with a bundle. A test should pin down three first polls, with a null list, an empty list and a single record "A". The first two should leave lastCode null with baselineLoaded true, and the third should leave lastCode as "A".

@@ -130,8 +130,7 @@
                 // record that appears counts as new. Failed polls and empty lists keep the
                 // baseline unchanged.
                 if (code == 0 && object != null) {
-                    String newest = (object.getLists() == null || object.getLists().isEmpty())
-                            ? null : object.getLists().get(0).getCode();
+                    String newest = newestCode(object);
                     if (!baselineLoaded) {
                         baselineLoaded = true;
                         lastCode = newest;
@@ -145,6 +144,18 @@
                 handler.postDelayed(pollTask, POLL_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Returns the code of the first record in the page, which is the newest one. The result is
+     * null when the customer has no records yet, whether the list is missing or empty, and also
+     * when that record carries no code.
+     */
+    private static String newestCode(BaseListModel<Fat> page) {
+        if (page.getLists() == null || page.getLists().isEmpty()) {
+            return null;
+        }
+        return page.getLists().get(0).getCode();
     }
 
     private void showReport(String code) {
